The text editing seek bars can make the text disappear completely. Dragging the size bar to its start sets a text size of zero, and dragging the opacity bar to its start makes the text fully transparent. After that the user has nothing visible left to work with and may think the text was deleted. Screens that use this listener should be able to set a lowest text size and a lowest opacity, and the bar should settle at that limit when released. Screens that set no limits must behave exactly as they do today.

Today the size case writes the raw progress into the activity's gradientHeight and passes that value straight to setTextSize. The opacity case divides progress by 100.0f and passes the result to setAlpha. Neither has a lower bound. At progress 0 the first gives a text size of 0 and the second an alpha of 0.0, and either way the text view is left with nothing to see. The shadow cases already map progress into a working range by arithmetic. The size and opacity cases only pass the bar's start value through.

I want this as an option rather than a fixed floor. The activity currently builds the listener with just itself, through a field initialiser. Raising the floor for everyone would change what that screen does. So I keep the one-argument constructor and have it delegate to a new three-argument constructor with a minimum text size of 0 and a minimum alpha of 0f. Progress is never negative, so with those values Math.max(progress, 0) equals progress and Math.max(progress / 100.0f, 0f) equals progress / 100.0f. The existing caller gets exactly what it gets now. The two limits become public final fields, minTextSize and minTextAlpha, next to the existing public final activity field, so the class stays in one style.

The constructor cleans its inputs. A negative minimum text size becomes 0, and the alpha is held between 0 and 1. An alpha floor above 1 would mean nothing to setAlpha, and a negative one would just be the no-limit case. I clamp quietly rather than throw, because the file's only error handling is the swallowed exception around setAlpha, and throwing from a listener constructor in a field initialiser would bring down the activity.

The text size case stores Math.max(progress, minTextSize) into gradientHeight and then applies gradientHeight as before. I store the applied value rather than the raw progress on purpose. The existing comment already says the stored value is the one used as the text size, and anything else that reads gradientHeight should see the size the text really has. The comment is rewritten so it no longer says progress is used directly. The opacity case uses Math.max(progress / 100.0f, minTextAlpha) inside the same try block, and its comment gains a sentence about the floor.

Clamping in onProgressChanged alone leaves a mismatch. The thumb can sit at 0 while the text shows at the minimum, and the next drag starts from a position that does not match what is on screen. onStopTrackingTouch is empty today, which makes it the natural place to settle this. When the user lets go of the size bar or the opacity bar below the lowest position that is really applied, the listener moves the thumb up to that position. Any other bar id returns at once, so the two shadow bars are untouched. Calling setProgress fires onProgressChanged again with fromUser false. That call applies the same clamped value, so it is harmless and needs no special case.

The lowest opacity position needs care. Computing Math.ceil(minTextAlpha * 100.0f) is tempting, but float products such as 0.3f times 100 can land a hair above 30 and round up to 31. The thumb would then sit one step higher than needed. A small private helper, minAlphaProgress, instead rounds to the nearest integer and steps up by one only if that position divided by 100.0f is still below the floor. That is the same division and comparison onProgressChanged uses, so the snapped position and the applied alpha agree exactly. Rounding can never leave a lower position that also qualifies, because the position below the rounded one is at least half a step under the floor.

The bar's maximum is set elsewhere, probably in the layout. A floor above it would ask setProgress for a position past the end, so the snap target is capped with Math.min(lowest, seekBar.getMax()). In that odd setup the text still shows at the floor and the thumb rests at the end of the bar. That is the closest honest position.

As an example, take a listener built with a minimum text size of 8 and a minimum alpha of 0.2f. The size bar is dragged to 0. Today gradientHeight becomes 0 and setTextSize(0) hides the text. With the option, gradientHeight becomes 8, the text is drawn at 8 scaled pixels, and on release the thumb moves to 8. For opacity, progress 5 today gives setAlpha(0.05), which is barely visible. With the option it gives 0.2, and on release the thumb moves to 20, since 20 divided by 100.0f is 0.2f. Progress 50 gives 0.5 both before and after, because it is above the floor.

The file header and the class comment both describe what the bars do. They gain a sentence saying that text size and opacity can have lower limits and that the plain constructor sets none. That way the description stays true for both ways of building the listener.

A test should pin down four things. With the one-argument constructor, progress 0 still gives a text size of 0 and an alpha of 0, and releasing the bar leaves the thumb where it is. With limits set, progress below the floor applies the floor to the text view and gradientHeight, and progress above the floor passes through unchanged. On release, the size bar snaps to minTextSize and the opacity bar snaps to the smallest position whose division by 100 meets minTextAlpha, with 0.3f giving 30 and not 31. A floor above the bar's maximum snaps to the maximum, and the shadow bars are never moved by a release.

@@ -2,7 +2,8 @@
  * One listener serves four seek bars, chosen by view id. Two bars set shadow radius and offset,
  * one sets text size and one sets opacity. Both shadow bars rebuild the shadow layer from the
  * shared shadowOffsetY, shadowOffsetX and shadowColor fields, so moving one keeps the other's
- * setting.
+ * setting. Text size and opacity may be given lower limits so that the text never shrinks to
+ * nothing or fades out completely; the single-argument constructor sets no limits.
  */
 package app.ui.listeners;
 
@@ -16,12 +17,29 @@
 
     /**
      * A seek bar listener on the Invitation_AddTextActivity for shadow offsets, text size and
-     * text opacity.
+     * text opacity, with optional lower limits for text size and opacity.
      */
 
     public final Invitation_AddTextActivity activity;
+
+    /**
+     * Smallest text size, in scaled pixels, that the size seek bar applies. 0 means no limit.
+     */
+    public final int minTextSize;
+
+    /**
+     * Smallest alpha, from 0 to 1, that the opacity seek bar applies. 0 means no limit.
+     */
+    public final float minTextAlpha;
+
     public TextSeekBarListener(Invitation_AddTextActivity activity){
+        this(activity, 0, 0f);
+    }
+
+    public TextSeekBarListener(Invitation_AddTextActivity activity, int minTextSize, float minTextAlpha){
         this.activity = activity;
+        this.minTextSize = Math.max(0, minTextSize);
+        this.minTextAlpha = Math.min(1f, Math.max(0f, minTextAlpha));
     }
 
     @Override
@@ -57,9 +75,9 @@
 
                 // Change TextView size.
 
-                this.activity.gradientHeight = progress;
-                // progress is used directly as the text size in scaled pixels and is also stored
-                // in gradientHeight.
+                this.activity.gradientHeight = Math.max(progress, this.minTextSize);
+                // progress is used as the text size in scaled pixels, raised to minTextSize when it
+                // falls below it, and the applied size is also stored in gradientHeight.
                 this.activity.textView.setTextSize(this.activity.gradientHeight);
 
                 break;
@@ -69,8 +87,8 @@
 
                 try {
                     // Dividing by 100 maps progress to alpha; for example, 40 gives 0.4 and 100
-                    // gives fully opaque.
-                    this.activity.textView.setAlpha(progress / 100.0f);
+                    // gives fully opaque. Values below minTextAlpha are raised to it.
+                    this.activity.textView.setAlpha(Math.max(progress / 100.0f, this.minTextAlpha));
                 } catch (Exception ignored) {
                 }
 
@@ -85,6 +103,32 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Move the thumb up to the lowest position that is really applied, so the bar does not
+        // show a smaller size or a fainter opacity than the text has.
+        int lowest;
+        switch (seekBar.getId()) {
+            case R.id.seekBar:
+                lowest = this.minTextSize;
+                break;
+            case R.id.textOpacitySeekBar:
+                lowest = minAlphaProgress();
+                break;
+            default:
+                return;
+        }
+        if (seekBar.getProgress() < lowest) {
+            seekBar.setProgress(Math.min(lowest, seekBar.getMax()));
+        }
+    }
 
+    /**
+     * Lowest opacity progress whose alpha, progress / 100, is not below minTextAlpha.
+     */
+    private int minAlphaProgress() {
+        int progress = Math.round(this.minTextAlpha * 100.0f);
+        if (progress / 100.0f < this.minTextAlpha) {
+            progress++;
+        }
+        return progress;
     }
 }
